When the guest VM edit page loads its identifying data, one failure turns into several page errors. If the virtualization context cannot be set, both lookups still run. If the GUID lookup fails, the manager name is still looked up with whatever GUID is there.

A failed step should end the load, so the user sees only the error that matters. A repeated load that fails must not leave an earlier GUID or manager name behind. The page also needs to know whether the data is complete, and to try again for the same target without losing the guest name.

The loading in initializeData is three separate try blocks in a row: set the virtualization context, look up the target GUID, look up the manager name. Each catch shows its own page error and writes to the log, and then control simply falls into the next block. Nothing records that a step went wrong, so the later steps cannot take it into account.

The steps are not independent, though. The comment on the context call says it is made before the lookups on purpose, and the manager lookup takes gvmGuid as its first argument. The present code treats a chain as if it were three unrelated tasks, and that is the cause of the problem.

Take a page opened on a target named guest01, where getTargetGuid throws. Today the GUID catch shows MSG_ERROR_FAILED_TO_GET_GVM_PROPERTY, gvmGuid stays null on a first load, and getOvmManagerNameForGvm is then called with null and guest01. If that call throws too, a second error, MSG_ERROR_FAILED_TO_GET_OVM_INFO, appears. If it does not throw, ovmMgrName holds the answer to a question asked without a GUID. With the new code the same failure shows the GVM property message, the manager lookup is never made, and both gvmGuid and ovmMgrName are null.

The context case is worse. The connection is fetched inside the same try as setContext, so a connection that cannot be obtained lands in the context catch. The GUID lookup then asks the execution context for the connection again and probably fails the same way, and the manager lookup follows with a null GUID. One cause can therefore give three messages. Under the new code it gives one, MSG_ERROR_FAILED_TO_SET_CONTEXT.

Stopping after a context failure is a real change in behaviour, because today a GUID lookup can still succeed when only setContext has failed. I accept that. The code sets the context ahead of the lookups, so a result obtained without it is not one I want to show as good on an edit page. It is also the simplest rule to explain: the first step that fails ends the load.

There is a second weakness in the same place. initializeData is public, so it can run more than once on one object, and none of the three blocks clears anything first. Suppose a first run finds the GUID A1B2 and a second run fails in getTargetGuid. Today gvmGuid still reads A1B2 after the error, and that old value is handed to the manager lookup even if the request now names another target. I clear gvmGuid and ovmMgrName at the start of every run, so after a failure they hold either what this run found or null.

For the structure I give each step a small private method that returns whether it succeeded: applyContext, lookUpGvmGuid and lookUpManagerName. loadTargetData joins them with &&, which puts the order and the stop at first failure into one expression. The alternative the code suggests is to keep the three blocks and wrap the later ones in checks such as gvmGuid being non-null. That spreads the rule over several places, says nothing about the context step, and would treat a value left from an earlier run as a success unless the clearing were added as well.

Another option is a single try around all three calls. That would stop at the first failure too, but it would lose the distinct message for each step unless the catch worked out where it came from. The specific messages are worth keeping, so each method keeps its own catch. What the catches share, showing the error with the common bundle and summary and then logging the exception, moves into reportLoadFailure, which takes only the message key and the exception. The bundle name becomes a constant with the same value, so the wording the user sees for each step does not change.

The result of the chain goes into a dataLoaded field with an isDataLoaded accessor. Checking the GUID alone would not tell the page enough, because a load that fails in the manager step does leave a GUID behind. In that case gvmGuid holds the value found, ovmMgrName is null and isDataLoaded is false. The field starts as false and is assigned only by loadTargetData, so it always describes the latest run.

A retry needs some care about what it repeats. initializeData takes the name and type from the request and resets gvmName to the target name. On a later request from the page those parameters are probably no longer there, and a name the user has already typed would be overwritten. So I separate reading the parameters from loading: initializeData does the first and then calls loadTargetData, while retryLoad calls only loadTargetData. For guest01 with an edited name of guest01-new, a retry looks up guest01 again and gvmName stays guest01-new.

It is tempting to resume a retry at the step that failed, but I run the whole chain again. The context is set on the connection of the current execution context, and a later request may well be given a different connection, so a context applied earlier cannot be relied on. Repeating a GUID lookup that worked costs little by comparison. When everything is already loaded, retryLoad does nothing, so an extra call neither clears good values nor repeats the lookups.

I count only a thrown exception as a failure. If getTargetGuid can return null without throwing, the manager lookup is still called with that null, just as today, and isDataLoaded depends on whether it throws. Whether that can happen has to be checked in getTargetGuid itself. Inventing an error for it here would change a case whose meaning I do not know, so I leave it alone.

The description at the top of the class says that later steps still run and that a null GUID reaches the manager lookup after a failure. Both statements become false, so it has to describe the new order, the null fields, isDataLoaded and retryLoad instead. The page has to bind to the two new methods before a user can retry from it; until then the visible gain is the single error and the absence of stale values.

Tests should make each step throw in turn and check which message is shown, that it is the only one, and that no later call is made. A failing second run after a good one should leave no GUID or manager name from the first. For the retry, I would have the GUID lookup throw once and then succeed, with a changed gvmName in between, and check that isDataLoaded goes from false to true, that both values are filled and that the changed name survives. A last case calls retryLoad after a complete load and checks that no lookup takes place.

@@ -1,9 +1,10 @@
 /*
  * Loads identifying data for the guest VM being edited: the constructor calls initializeData,
  * which reads the target name and type from request parameters, sets the virtualization context,
- * looks up the target GUID and then the manager name. Each step has its own catch that shows a
- * page error and logs, so a failure leaves its field unset while later steps still run; a failed
- * GUID lookup, for example, passes a null GUID to the manager-name lookup. setIPMBeanParams fills
+ * looks up the target GUID and then the manager name. The steps run in that order, and the first
+ * one that fails shows its page error, logs and ends the run, leaving its own field and those of
+ * the later steps null. isDataLoaded tells whether every step succeeded, and retryLoad runs them
+ * again for the same target without reading the request parameters. setIPMBeanParams fills
  * the inter-page message bean used to navigate back to the target home page.
  */
 package oracle.sysman.vt.vmmanagement.ui;
@@ -23,6 +24,9 @@
 {
   private static final Logger LOGGER = Logger.getLogger(EditGVMPageModel.class);
 
+  // message bundle holding the page errors shown when loading fails
+  private static final String MSG_BUNDLE = "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg";
+
   private String targetName;
 
   private String targetType;
@@ -34,6 +38,9 @@
   private String gvmUUID;
 
   private String ovmMgrName;
+
+  // true only when every step of the latest load succeeded
+  private boolean dataLoaded;
 
   // for interpage message bean
   InterPageMessageBean ipmBean;
@@ -52,39 +59,94 @@
 
     // The guest name starts as the target name taken from the request.
     gvmName = targetName;
+
+    loadTargetData();
+  }
+
+  /**
+   * Load the data again for the same target after a failed load. The guest name is left as it is,
+   * so a name already changed on the page is kept. Does nothing when the data is complete.
+   */
+  public void retryLoad()
+  {
+    if (!dataLoaded)
+    {
+      loadTargetData();
+    }
+  }
+
+  /**
+   * Tell whether the latest load got through all of its steps
+   */
+  public boolean isDataLoaded()
+  {
+    return dataLoaded;
+  }
+
+  /**
+   * Run the load steps in order. Each step relies on the ones before it, so the first failure
+   * ends the run.
+   */
+  private void loadTargetData()
+  {
+    // Values found by an earlier run must not outlive a failed one.
+    gvmGuid = null;
+    ovmMgrName = null;
+
+    // The context is set on every run, as the connection may differ from the last one.
+    dataLoaded = applyContext() && lookUpGvmGuid() && lookUpManagerName();
+  }
+
+  private boolean applyContext()
+  {
     try {
       // Sets the context on the execution context's connection before the lookups below.
       VirtualizationContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), "VT", null);
+      return true;
     } catch (Exception e) {
-      UIUtils.showErrorMessage(null, "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg",
-          "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_SET_CONTEXT");
-      LOGGER.severe(e.getMessage(), e);
-    }
+      reportLoadFailure("MSG_ERROR_FAILED_TO_SET_CONTEXT", e);
+      return false;
+    }
+  }
+
+  private boolean lookUpGvmGuid()
+  {
     try
     {
       // Get the GVM target GUID
       gvmGuid = VtEntityManagerUtil.getTargetGuid(targetName, targetType, EMExecutionContext.getExecutionContext().getConnection());
 
+      return true;
     }
     catch (Exception sqex)
     {
-      UIUtils.showErrorMessage(null, "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg",
-          "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_GET_GVM_PROPERTY");
-      LOGGER.severe(sqex.getMessage(), sqex);
-    }
+      reportLoadFailure("MSG_ERROR_FAILED_TO_GET_GVM_PROPERTY", sqex);
+      return false;
+    }
+  }
+
+  private boolean lookUpManagerName()
+  {
     try
     {
       // Get the OVM Manager Name
       ovmMgrName = RequestDAO.getOvmManagerNameForGvm(gvmGuid, targetName);
-
-
+      return true;
     }
     catch (Exception f)
     {
-      UIUtils.showErrorMessage(null, "oracle.sysman.vt.vmmanagement.ui.VtVmmanagementUiMsg",
-          "MSG_ERROR_SUMMARY", "MSG_ERROR_FAILED_TO_GET_OVM_INFO");
-      LOGGER.severe(f.getMessage(), f);
-    }
+      reportLoadFailure("MSG_ERROR_FAILED_TO_GET_OVM_INFO", f);
+      return false;
+    }
+  }
+
+  /**
+   * Show the page error of the load step that failed and log its cause
+   */
+  private void reportLoadFailure(String messageKey, Exception cause)
+  {
+    UIUtils.showErrorMessage(null, MSG_BUNDLE, "MSG_ERROR_SUMMARY", messageKey);
+    LOGGER.severe(cause.getMessage(), cause);
   }
 
   public void setGvmName(String gvmName)
